When the proxy prepares a call and the session's id cannot be read, it prints a trace and sends the request anyway with session id -1, as though nobody were logged in. A server context of the wrong kind escapes as a raw ClassCastException. Callers are only told to expect ATCEProxyException, so the real cause is hidden or missed. Both failures should reach the caller as an ATCEProxyException with BAD_OPERATION, an empty code string, and the original message and cause, with nothing sent to the server. Having no session at all must still send -1.

Both getDbInfo methods do the same job in nearly the same lines. Each starts with a sessionId of -1, casts a server context to IServerAccessHandler, asks it for the session and, if there is one, reads its id. The result goes into a DatabaseInfo next to a database session id. That object tells the server on whose behalf the request runs, so a wrong value in it affects the whole request.

The trouble sits in the catch for ServerException. It prints the trace through ADebug and falls out of the if block with sessionId still at -1. From there the code cannot tell two situations apart: there was no session, or there was one and its id could not be read. The first is an ordinary state that the null check clearly allows for. The second is an error, and it is presented to the server as the first.

Take a session whose getSessionId returns 42. Under the present lines sessionId becomes 42 and the DatabaseInfo carries 42. With the new lines getSessionId on the proxy returns 42 and the DatabaseInfo is built from the same two values in the same order. Nothing changes for a healthy login, which is what I want from a fix in a path that calls depend on.

Now take a session whose getSessionId throws a ServerException with the message "session expired". Today the trace is printed, the DatabaseInfo is built with -1 and the call proceeds. The new lines throw an ATCEProxyException with BAD_OPERATION, an empty code string, the text "session expired" and the ServerException as its cause. No DatabaseInfo exists at that point, so there is nothing to send.

What the server does with -1 I have to leave open. It probably rejects the request with some error of its own, or it may treat the request as coming from nobody in particular. Either outcome is bad for the caller: a rejection names the wrong reason, and an acceptance means an operation ran without the session the user believed was in use. Stopping on the client side avoids depending on which of the two happens.

The second failure comes from the cast itself. The existing comment on the context variant says outright that a server context which is not an IServerAccessHandler leads to ClassCastException. The variant that takes a node has the same cast on nodeId.getServerContext(). Public operations such as getTCETestObjectChildren declare ATCEProxyException, so code written against that declaration has no reason to catch a ClassCastException. I treat this as the same defect: the proxy fails to establish the session and does not say so in the way it promises.

For the form of the error I follow getServer, which already turns any failure to narrow the component into an ATCEProxyException with BAD_OPERATION, an empty code string, the cause's message and the cause. A session that cannot be read is the same sort of thing: a failure before the real call, with no server code known to this class. The class comment gives BAD_OPERATION as -1. That this equals the placeholder session id is a coincidence, since one is an error code and the other is a field in the request.

I considered letting getDbInfo declare ServerException and catching it in each public operation. That would repeat one more catch clause across the class and would be easy to forget in the next operation somebody writes. Converting at the source keeps the operations as they are. It is also safe inside their try blocks, because getServer() already throws ATCEProxyException from within the same expression, so the existing catches evidently let it through.

Another option is to correct the catch in both getDbInfo methods and leave the duplication alone. I prefer two small private helpers beside getServer: one turns a context into the handler, the other reads the session id. The defect exists twice precisely because the logic does, and a single reading of the session is the only way to be sure that the two variants treat a failure alike. What remains in each getDbInfo is the part that really differs between them.

That difference needs care. The context variant takes the database access from the passed context, while the node variant takes it from the proxy's own m_serverAccessHandler and only the session from the node. It is tempting to make one delegate to the other, but that would change which handler is asked whenever the two are not the same object. The factory creates the proxy with one particular handler, and whether nodes can belong to another one still has to be checked. I keep both sources exactly as they are.

The null cases stay where they are too. A handler that returns null from getSession still yields -1, so a client without a session sends what it sends now. A null context passes the cast, as it does today, and then fails with a NullPointerException on getSession. I do not fold that into the new error, because the purpose is to report a session that cannot be established from a real context, and widening the catch to every exception would also disguise plain programming mistakes.

Order matters a little. In getTCETestObjectChildren, getServer() is evaluated first, then getDbInfo as the first argument, then the conversions. An unreachable server therefore still wins over an unreadable session, and an unreadable session stops the call before any object is converted. Inside getDbInfo the session is still read before the database access is looked up. I extend the comment there so that the next reader does not have to work this out again.

Some text around the code has to follow. The class comment lists which failures become BAD_OPERATION and should name the new ones, along with the one case that still sends -1. The remark about ClassCastException on the context variant stops being true and goes. With both catches gone, ADebug has no use left and its import can go as well. The trace is no longer printed at this point, but the ServerException travels as the cause, so whoever handles the error can still print it in full.

A test should use a stub handler and a stub component that counts calls. With an id of 42 the component sees 42, and with a null session it sees -1. With a getSessionId that throws, the caller gets an ATCEProxyException whose cause is that very ServerException, and the count stays at zero. A context that is not a handler should give the same exception type with a ClassCastException as its cause. Each case should run once through a node and once through a pair of contexts. The one visible risk is a client that gets by today on -1 after a failed read: it will now see an error, and that is intended.

@@ -5,7 +5,10 @@
  * forms, invoke the server, and convert the returned test objects back to ITCEObject with the
  * runtime's OID factory. A TCEException from the server is rethrown as ATCEProxyException with the
  * server's code, code string and message. A BadOperationException becomes BAD_OPERATION (-1) with
- * an empty code string. All calls share one server reference, resolved lazily by getServer.
+ * an empty code string, and so does a failure to find the session that a call runs under: a server
+ * context that is no IServerAccessHandler, or a session whose id cannot be read. Only a missing
+ * session is sent on, as session id -1. All calls share one server reference, resolved lazily by
+ * getServer.
  */
 package com.quadetro.aris.client.serverproxy.testcompositionenvironment;
 
@@ -23,7 +26,6 @@
 import com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityBI;
 import com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityHelper;
 import com.quadetro.aris.cltech.common.core.webconnectivity.TCEException;
-import com.quadetro.aris.common.ADebug;
 import com.quadetro.aris.common.cl.framework.BadOperationException;
 import com.quadetro.aris.common.datatypes.IOID;
 import com.quadetro.aris.cscommon.ariscommon.AConvertor;
@@ -78,6 +80,36 @@
 		return m_server;
 	}
 
+	/**
+	 * Returns the server context as the handler that knows its session. A context of any other kind
+	 * cannot tell which session a call runs under, so it becomes an ATCEProxyException with
+	 * BAD_OPERATION and the ClassCastException as the cause.
+	 */
+	private IServerAccessHandler toServerAccessHandler(IServerContext context) throws ATCEProxyException {
+		try {
+			return (IServerAccessHandler) context;
+		} catch (ClassCastException e) {
+			throw new ATCEProxyException(ATCEProxyException.TCE_PROXY_ERRORCODE.BAD_OPERATION, "", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the id of the handler's session. Having no session is a regular state and gives -1. A
+	 * session whose id cannot be read is an error and becomes an ATCEProxyException with
+	 * BAD_OPERATION, so that the server is never called under the wrong session.
+	 */
+	private long getSessionId(IServerAccessHandler handler) throws ATCEProxyException {
+		final ISessionBI session = handler.getSession();
+		if (session == null) {
+			return -1;
+		}
+		try {
+			return session.getSessionId();
+		} catch (ServerException e) {
+			throw new ATCEProxyException(ATCEProxyException.TCE_PROXY_ERRORCODE.BAD_OPERATION, "", e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public ITCEObject[] getTCETestObjectChildren(INodeId nodeId, ITCEObject tceObject, ITCEOptions tceOptions)
 			throws ATCEProxyException {
@@ -86,7 +118,8 @@
 				// text returned there is dropped.
 				final StringHolder stringHolder = new StringHolder();
 				// getServer() is evaluated before the call's arguments, so an unreachable server
-				// fails before getDbInfo or any conversion runs.
+				// fails before getDbInfo or any conversion runs. getDbInfo is the first argument, so
+				// a session that cannot be read stops the call before anything is converted or sent.
 				return ATCEObject.convertFromTCETestObjectArrayToITCEObjectArray(
 						getServer().getTCETestObjectChildren(getDbInfo(nodeId),
 								ATCEObject.convertFromITCEObjectToTCETestObject(tceObject),
@@ -256,44 +289,24 @@
 	}
 
 	/**
-	 * The server context must be an IServerAccessHandler, or the casts throw ClassCastException.
-	 */
-	private DatabaseInfo getDbInfo(IServerContext context, IDatabaseContext dbContext) {
-
-		// When there is no session, or reading its id throws ServerException, the call goes on
-		// with -1 instead of failing.
-		long sessionId = -1;
-		ISessionBI session = ((IServerAccessHandler) context).getSession();
-		if (session != null) {
-			try {
-				sessionId = session.getSessionId();
-			} catch (ServerException e) {
-				ADebug.printStackTrace(e);
-			}
-
-		}
-
+	 * The server context must be an IServerAccessHandler whose session id, if it has a session, can
+	 * be read. Otherwise an ATCEProxyException is thrown and no database info is built.
+	 */
+	private DatabaseInfo getDbInfo(IServerContext context, IDatabaseContext dbContext) throws ATCEProxyException {
 		// Here both the database access and the session come from the passed context.
-		return new DatabaseInfo(((IServerAccessHandler) context).getDatabaseAccess(dbContext).getDBSessionId(), sessionId);
+		final IServerAccessHandler handler = toServerAccessHandler(context);
+		final long sessionId = getSessionId(handler);
+
+		return new DatabaseInfo(handler.getDatabaseAccess(dbContext).getDBSessionId(), sessionId);
 	}
 
 	/**
 	 * The session comes from the node's server context, but the database access comes from this
 	 * proxy's own handler, looked up by the node's database context.
 	 */
-	private DatabaseInfo getDbInfo(INodeId nodeId) {
-
-		long sessionId = -1;
-		// The node's server context must be an IServerAccessHandler for this cast to succeed.
-		ISessionBI session = ((IServerAccessHandler) nodeId.getServerContext()).getSession();
-		if (session != null) {
-			try {
-				sessionId = session.getSessionId();
-			} catch (ServerException e) {
-				ADebug.printStackTrace(e);
-			}
-
-		}
+	private DatabaseInfo getDbInfo(INodeId nodeId) throws ATCEProxyException {
+		// Fails in the same way as the variant above when the session cannot be established.
+		final long sessionId = getSessionId(toServerAccessHandler(nodeId.getServerContext()));
 
 		return new DatabaseInfo(m_serverAccessHandler.getDatabaseAccess(nodeId.getDatabaseContext()).getDBSessionId(), sessionId);
 	}
